When a login cannot go ahead, the screen should always tell the user something readable. Today it sometimes does not. A successful login under an activity that is not an AuthenticationActivityHolder passes in silence. A ShowErrorAsToast with a blank error gives a snackbar with no text. A ShowDialogError whose message is only whitespace gives a blank dialog, and one with neither customError nor error crashes.

In all these cases, show the existing generic services_something_went_wrong text, as a snackbar or a dialog to match the event. Usable error texts and customError strings must appear exactly as they do now.

The listener is where login events become something the user can see, so it is the last point at which an event without usable text can still be given one. The present code does this in a single spot: ShowDialogError falls back to services_something_went_wrong when the error's message is null or empty. The other failure paths have no such fallback, and even the dialog's own check leaves two gaps. The need is to apply one rule to all of them.

The first gap is in LoginSuccesses. The post-login collection is launched only when requireActivity() is an AuthenticationActivityHolder. For any other activity the else branch holds nothing but a "Nothing to do" comment, and the event is then acknowledged with ConfirmDialogAction like any other. The user has signed in correctly, yet this listener gives no sign that the next step will not happen. I want that branch to show an error snackbar with the generic text.

The second gap is in ShowErrorAsToast, which hands value.error straight to showSnackbarMessage. With an error of "Wrong password" that is right, and it stays right. With an error of "" the snackbar is requested with an empty string, so the user gets a coloured bar that explains nothing. Under the new lines "Wrong password" is still passed through unchanged, while "" becomes the services_something_went_wrong text.

The third gap is in ShowDialogError. Its check is isNullOrEmpty, so a message of " " counts as usable and the dialog shows a single space. Before that check, the code evaluates value.error!!, so an event with customError null and error null throws a NullPointerException. The existing comment admits this by saying that error is expected to be non-null in that case, but nothing in the branch enforces it.

That exception matters beyond the one dialog. The listener is passed to fragment.viewModel.eventState.collect, so anything thrown from emit ends that collection, and later login events no longer reach the listener through it. An error event that merely lacks details should not be able to do this. With a safe call on value.error, the missing error simply becomes a null message, and a null message already has a defined meaning here: use the generic text.

I put the rule into one private function, errorTextOrGeneric, which takes a nullable String. It returns the message itself when it has visible text and the generic text otherwise. It tests with isNullOrBlank, which covers null, "" and whitespace together. A second small function, genericErrorText, holds the resource lookup, because the unsupported-activity branch has no message to examine and should not have to pass null just to reach the fallback. The lookup keeps the same getString call with the same non-null assertion that the dialog branch uses now.

The alternative the code itself suggests is to copy the dialog's run block into the snackbar branch and widen its condition in both. That would leave two copies of the same decision, and the present state shows how a rule kept inside one branch fails to reach the others. I also considered throwing for an unsupported activity, as the outer when does for an unknown state. That would stop the event collection over a situation the user can at least be told about, so a message is the better response.

For the unsupported activity I choose a snackbar rather than a dialog. It uses the same SnackBarType.ERROR and the same 0 argument as ShowErrorAsToast, so it looks like the other light error on this screen and does not demand a tap. The generic wording is not specific to this situation, but it is an existing string, and a dedicated text would need a new resource in another file. One thing still has to be checked: whether some other host deliberately reacts to a successful login by its own means. If one does, it would now also show this snackbar, and it should probably implement AuthenticationActivityHolder instead.

The customError path keeps its priority and its text. When customError is set, its resource string is used directly and the error's message is not consulted, so an event carrying both still shows the custom text. I do not run the resource string through the blank check, because that text is written by the developers and not delivered at run time. Usable messages are not trimmed either: a message of " Try again" keeps its leading space, since the function only decides between two texts and never alters one.

The comments have to follow the behaviour. The one above the activity check says that any other activity only leads to ConfirmDialogAction, which stops being true. The one above the dialog text says that error is expected to be non-null, which is no longer a requirement. The file header should also mention that a failure without usable text falls back to the generic one.

Tests should pin down each path by its input. LoginSuccesses under a plain activity should request one error snackbar with the generic text and then send ConfirmDialogAction. ShowErrorAsToast should be tried with "", " " and a real text, and only the real text should come through as given. ShowDialogError should be tried with customError set, with message " ", and with both customError and error null; the last case should show the generic dialog, send ConfirmDialogAction and leave the listener able to handle another event.

@@ -1,8 +1,10 @@
 /*
  * Turns one-shot login events from the view model into UI reactions on the LoginFragment. A null
- * value is ignored. A login success starts a post-login coroutine, and each error, message or
- * empty state shows a snackbar or a dialog. After any branch that does not throw,
- * ConfirmDialogAction goes back to the view model.
+ * value is ignored. A login success starts a post-login coroutine when the hosting activity
+ * supports it, and each error, message or empty state shows a snackbar or a dialog. An error event
+ * without usable text, and a login success under an unsupported activity, show the generic error
+ * text instead. After any branch that does not throw, ConfirmDialogAction goes back to the view
+ * model.
  */
 package dortavio.feature.authentication.presentation
 
@@ -29,7 +31,8 @@
                 is LoginSuccesses -> {
                     // The post-login flow runs only when the hosting activity is an
                     // AuthenticationActivityHolder. Under any other activity a LoginSuccesses
-                    // event only leads to the ConfirmDialogAction below.
+                    // event shows the generic error text, followed by the ConfirmDialogAction
+                    // below.
                     when (requireActivity()) {
                         is AuthenticationActivityHolder -> lifecycleScope.launch {
                             // This launches in the fragment's lifecycleScope, so the post-login
@@ -37,9 +40,13 @@
                             LoginEventCoroutine(value, fragment).collect()
                         }
                         else -> {
-                            /**
-                             * Nothing to do
-                             */
+                            // The login succeeded, but no post-login flow can run here, so the
+                            // user is told instead of being left without any reaction.
+                            showSnackbarMessage(
+                                genericErrorText(),
+                                SnackBarType.ERROR,
+                                0,
+                            )
                         }
                     }
 
@@ -47,8 +54,9 @@
                 }
 
                 is ShowErrorAsToast -> {
+                    // A blank error would give a snackbar without any text.
                     showSnackbarMessage(
-                        value.error,
+                        errorTextOrGeneric(value.error),
                         SnackBarType.ERROR,
                         0,
                     )
@@ -65,17 +73,11 @@
                 is ShowDialogError -> {
                     // The message is chosen in this order: the customError resource string, then
                     // the error's own message, then the generic services_something_went_wrong
-                    // text. For example, customError null with message "" gives the generic text.
-                    // When customError is null, error is expected to be non-null.
+                    // text. For example, customError null with message "" or " " gives the generic
+                    // text, and so does an event where both customError and error are null.
                     val error: String = value.customError?.let { error ->
                         getString(error)
-                    } ?: value.error!!.message.run {
-                        if (isNullOrEmpty()) {
-                            getString(StringIds.services_something_went_wrong)!!
-                        } else {
-                            this
-                        }
-                    }
+                    } ?: errorTextOrGeneric(value.error?.message)
 
                     showMessageDialog(error)
                 }
@@ -97,4 +99,21 @@
             viewModel.onEvent(ConfirmDialogAction)
         }
     }
+
+    /**
+     * Returns [message] unchanged when it has visible text, and the generic error text when it is
+     * null, empty or only whitespace.
+     */
+    private fun errorTextOrGeneric(message: String?): String =
+        if (message.isNullOrBlank()) {
+            genericErrorText()
+        } else {
+            message
+        }
+
+    /**
+     * The text for a failure that has no usable message of its own.
+     */
+    private fun genericErrorText(): String =
+        fragment.getString(StringIds.services_something_went_wrong)!!
 }
